The favorite message bean is harder to follow than its job requires. Choosing a date format, choosing a parser by message type, and looking up a room or friend each repeat the same call shape or bury one decision under nested checks. Two private helpers also share their names with public getters, and one takes the message type under a misleading parameter name. Please simplify this so each decision reads once and adding a message type or changing a lookup is a small, obvious job. Everything callers get from the bean today must stay the same.

This bean derives values as its setters run, and the derivations are where the clutter sits. The private getDate(long) calls DateUtils.formatMillis in three branches, and the only thing that differs between them is the pattern string. The private getObjectBean takes a parameter called defaultValue, copies it straight into a local called type, and walks an if/else chain of eight equals calls. setRoomid and setUserid each wrap a long query inside an empty check and then a null check. None of this is wrong, but each piece hides a simple decision.

The names make it worse. Both private helpers share a name with a public getter that takes no arguments and only differ by parameter list, so a reader who meets getDate(this.getTime() * 1000) inside setTime has to work out that it formats something and does not read the stored date. Similarly, defaultValue suggests a fallback, when it is in fact the message type that selects the parser. Since both methods are private, I can rename them without affecting any other class.

For the date, the real decision is which pattern fits the age of the value, so I make the helper answer only that. It becomes datePattern and returns HH:mm, MM-dd or yyyy-MM-dd, while setTime computes the milliseconds once and makes the single formatMillis call. I considered keeping one method with a pattern local and a format call at the end, which would also remove the repetition. Returning the pattern is shorter, though, and the existing description, which says the method picks a pattern by age, then describes exactly what it does.

The comparisons have to stay strictly greater-than in the same order. Take setTime(90): today the product is 90000, which is past neither today's start nor this year's start on any ordinary clock, so the last branch formats it with yyyy-MM-dd. Afterwards millis is 90000, datePattern gives yyyy-MM-dd for the same reason, and formatMillis receives the same two arguments. A value exactly equal to today's start still fails the first test and, except on the first day of the year, lands on MM-dd.

For the parser choice, a switch on the type says plainly that one string picks one method. I thought about a map from type name to a parser object, but with eight fixed entries that would need an interface and eight small implementations just to reach static methods, which is more machinery than the chain it replaces. The switch keeps each name next to its parser, and a new type becomes one more case.

There is one trap in that move. The chain is null-safe because it calls equals on the literals, so a null type falls through to the final null return, whereas a switch on a null string throws. The call in setMessage sits behind a TextUtils.isEmpty check on the type, so null never reaches the method from there. I therefore state in the description that the type must not be null and drop the old promise about it, instead of adding a guard for a case that cannot arise.

An unknown type must keep its present meaning. If the decoded text is {"type":"sticker"}, the present lines set messageType to sticker, get null from the helper, and leave objectBean alone. With the switch, the default case returns null, messageType is still set first, and the null test still skips setObjectBean. A bean left over from an earlier call therefore survives exactly as it does now, and the comment that says so remains in place.

In setMessage I turn the outer condition into an early return, which takes one level off everything below it. The test must go on looking at the raw argument and not the decoded text, and the decoding has to stay ahead of it, so I leave those lines alone and only reverse the condition beneath them. For an empty argument, the message field is still assigned from the decoder and then the method leaves, with messageType and objectBean untouched.

The try block still covers both the JSON reading and the bean parsing. I could narrow it to the line that reads the type, but whether JSONException is checked depends on which org.json implementation is on the classpath, and if it is unchecked there, a parser might let one escape. Keeping the parse call inside the try means such an exception is printed as it is today. The local bean variable also stops sharing its name with the objectBean field, which removes a small source of confusion.

The two lookups have the same shape: skip an empty id, run a unique query, and use the row only if there is one. I move the first two steps into findRoomInfo and findFriend, each returning null for an empty id as well as for a missing row. The setters then have a single condition. For setRoomid("") the present code stores the empty id and skips the query, so groupName is not changed; afterwards findRoomInfo returns null before touching the database, and the result is identical.

A single generic lookup taking a DAO and a condition would remove slightly more text. It would tie this bean to the persistence library's own base types, however, and the two queries differ in the DAO, the property and the key, so the shared part is little more than a call chain. Two small named methods read better, and they leave the bean depending only on the entity and DAO classes it already uses.

The friend query has a detail worth keeping: its key is what XmppConnectionManager.getUserId returns for the id, not the id itself. I leave that call nested inside the condition instead of lifting it into a local beforehand. That way the database is still obtained before the connection manager is consulted, so if either of them fails, the failure surfaces in the same order. The note about the key moves with the query, and the remark that a missing row changes nothing stays in the setter, where it matters.

I also read the values directly where the code goes through this.getMessage(), this.getTime() and this.getUserid() right after assigning the fields. These would differ only if a subclass overrode one of those accessors, which is unlikely for a plain bean but still has to be checked. Other code handles lists of DBFavorite through a TypeToken, so instances are probably filled by reflection as well; for that reason I change no field name or type. The switch needs a source level that allows strings in it, which is also worth confirming against the build.

A test should fix the behaviour that is easiest to lose. Each of the eight type names should reach its own parser, an unknown type should set messageType and keep the earlier bean, and text without a type key should change neither. For setTime, one value in each age band plus one exactly at today's start would pin the patterns. For the lookups, an empty id and an id with no row should both leave the derived value as it was, and a matching row should replace it.

@@ -48,44 +48,71 @@
     private String messageid;
 
     /**
+     * Reads the friend row for the given id, or null when the id is empty or has no row. The
+     * lookup key is the result of XmppConnectionManager.getUserId on the id, not the id itself.
+     */
+    private static MyFriendsEntity findFriend(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        return DaoMasterdbUtil.getInstanceXMPP().getMyFriendsEntityDao().queryBuilder()
+                .where(MyFriendsEntityDao.Properties.Userid.eq(XmppConnectionManager.getInstance().getUserId(userid)))
+                .build().unique();
+    }
+
+    /**
+     * Reads the room row for the given id, or null when the id is empty or has no row. unique()
+     * expects at most one room row for the id.
+     */
+    private static RoomInfoEntity findRoomInfo(String roomid) {
+        if (TextUtils.isEmpty(roomid)) {
+            return null;
+        }
+        return DaoMasterdbUtil.getInstanceXMPP().getRoomInfoEntityDao().queryBuilder()
+                .where(RoomInfoEntityDao.Properties.RoomId.eq(roomid))
+                .build().unique();
+    }
+
+    /**
      * Picks a pattern by age: after today's start gives HH:mm, after this year's start gives
      * MM-dd, and anything older gives yyyy-MM-dd. The comparisons are strictly greater-than, so a
      * time exactly at today's start falls to MM-dd.
      */
-    private String getDate(long time) {
-        if (time > DateUtils.getStartOfToday().getTime()) {//今天
-            return DateUtils.formatMillis(time, "HH:mm");
-        } else if (time > DateUtils.getYearStart().getTime()) {//今年
-            return DateUtils.formatMillis(time, "MM-dd");
+    private static String datePattern(long millis) {
+        if (millis > DateUtils.getStartOfToday().getTime()) {//今天
+            return "HH:mm";
+        } else if (millis > DateUtils.getYearStart().getTime()) {//今年
+            return "MM-dd";
         } else {//其他时间
-            return DateUtils.formatMillis(time, "yyyy-MM-dd");
+            return "yyyy-MM-dd";
         }
     }
 
     /**
      * Maps the type name to its MessageExtensionParser method and parses the whole message JSON
-     * with it; an unknown type, or null, returns null.
-     */
-    private Object getObjectBean(String defaultValue, String userJson) {
-        String type = defaultValue;
-        if ("audio".equals(type)) {
-            return MessageExtensionParser.parseVoiceBean(userJson);
-        } else if ("video".equals(type)) {
-            return MessageExtensionParser.parseVideoBean(userJson);
-        } else if ("image".equals(type)) {
-            return MessageExtensionParser.parseImageBean(userJson);
-        } else if ("file".equals(type)) {
-            return MessageExtensionParser.parseFileBean(userJson);
-        } else if ("location".equals(type)) {
-            return MessageExtensionParser.parseLocationChatBean(userJson);
-        } else if ("card".equals(type)) {
-            return MessageExtensionParser.parseCardChatBean(userJson);
-        } else if ("text".equals(type)) {
-            return MessageExtensionParser.parseTextMessageBean(userJson);
-        } else if ("news".equals(type)) {
-            return MessageExtensionParser.parseArticleBean(userJson);
-        }
-        return null;
+     * with it; an unknown type returns null. The type must not be null.
+     */
+    private static Object parseBean(String type, String json) {
+        switch (type) {
+            case "audio":
+                return MessageExtensionParser.parseVoiceBean(json);
+            case "video":
+                return MessageExtensionParser.parseVideoBean(json);
+            case "image":
+                return MessageExtensionParser.parseImageBean(json);
+            case "file":
+                return MessageExtensionParser.parseFileBean(json);
+            case "location":
+                return MessageExtensionParser.parseLocationChatBean(json);
+            case "card":
+                return MessageExtensionParser.parseCardChatBean(json);
+            case "text":
+                return MessageExtensionParser.parseTextMessageBean(json);
+            case "news":
+                return MessageExtensionParser.parseArticleBean(json);
+            default:
+                return null;
+        }
     }
 
     public String getChartJson() {
@@ -162,23 +189,23 @@
         this.message = IdGenerator.toText(message.getBytes());
         // Tests the raw argument, not the decoded text, so an empty argument skips parsing and
         // leaves messageType and objectBean as they were.
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.getMessage());
-                // getString throws JSONException when the key is absent; the catch below then
-                // leaves messageType and objectBean unchanged.
-                String type = jsonObject.getString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    this.setMessageType(type);
-                    Object objectBean = getObjectBean(type, this.getMessage());
-                    // A null bean from an unknown type does not clear a bean set by an earlier
-                    // call.
-                    if (objectBean != null)
-                        this.setObjectBean(objectBean);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            // getString throws JSONException when the key is absent; the catch below then leaves
+            // messageType and objectBean unchanged.
+            String type = new JSONObject(this.message).getString("type");
+            if (!TextUtils.isEmpty(type)) {
+                this.setMessageType(type);
+                Object bean = parseBean(type, this.message);
+                // A null bean from an unknown type does not clear a bean set by an earlier call.
+                if (bean != null) {
+                    this.setObjectBean(bean);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,14 +227,10 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
-        if (!TextUtils.isEmpty(roomid)) {
-            // unique() expects at most one room row for the id; when there is none, groupName
-            // keeps its previous value.
-            RoomInfoEntity roomInfoEntity = DaoMasterdbUtil.getInstanceXMPP().getRoomInfoEntityDao().queryBuilder().where(RoomInfoEntityDao.Properties.RoomId.eq(roomid)).build()
-                    .unique();
-            if (roomInfoEntity != null) {
-                this.setGroupName(roomInfoEntity.getRoomName());
-            }
+        // When no room is found, groupName keeps its previous value.
+        RoomInfoEntity roomInfoEntity = findRoomInfo(roomid);
+        if (roomInfoEntity != null) {
+            this.setGroupName(roomInfoEntity.getRoomName());
         }
     }
 
@@ -219,19 +242,16 @@
         this.time = time;
         // time is in seconds and is multiplied by 1000 to milliseconds before a pattern is chosen,
         // e.g. 90 becomes 90000.
-        this.setDate(getDate(this.getTime() * 1000));
+        long millis = time * 1000;
+        this.setDate(DateUtils.formatMillis(millis, datePattern(millis)));
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
-        if (!TextUtils.isEmpty(userid)) {
-            // The lookup key is the result of XmppConnectionManager.getUserId on the given id, not
-            // the id itself; a missing friend row leaves myFriendsEntity as before.
-            MyFriendsEntity myFriendsEntity = DaoMasterdbUtil.getInstanceXMPP().getMyFriendsEntityDao().queryBuilder().where(MyFriendsEntityDao.Properties.Userid.eq(XmppConnectionManager.getInstance().getUserId(this.getUserid()))).build()
-                    .unique();
-            if (myFriendsEntity != null) {
-                this.setMyFriendsEntity(myFriendsEntity);
-            }
+        // When no friend is found, myFriendsEntity keeps its previous value.
+        MyFriendsEntity friend = findFriend(userid);
+        if (friend != null) {
+            this.setMyFriendsEntity(friend);
         }
     }
 
